The settings screen never shows which distance unit or area unit is currently chosen. Someone who opens it sees two plain lists with nothing marked. Tapping a row saves the choice but gives no visible response. The only way to check the setting is to go back and look at a measurement.

Each list should mark its stored choice as the selected row when the screen opens. A tap should move that mark at once. The stored preference file, its keys and the saved positions must stay exactly as they are, because the rest of the app reads them.

Today onCreate builds the two lists by calling setList for Util.distanceString with type 1 and for Util.areaString with type 2. setList only gives each RecyclerView a LinearLayoutManager and an ItemAdapter. When a row is tapped, onClick_Option opens the preferences file named by String.valueOf(R.string.shared_prefers). It writes the position under "distance" when the type is 1 and under "area" otherwise, then calls apply. Nothing ever reads that value back on this screen, so both lists look the same whatever is stored. Nothing on screen changes after a tap either.

Take an example. The user once picked area position 2 and never touched distance. When they reopen the screen, no row in either list looks different. With the new code, the area row at adapter position 2 is selected. The distance list falls back to position 0 as its default. Now say they tap distance row 3. Today onClick_Option(3, 1) writes 3 under "distance" and nothing on screen moves. Afterwards, row 3 of the distance list becomes selected and the row that was selected before is cleared. The area list keeps its mark on position 2.

The first idea the code suggests is to teach ItemAdapter about the selection. That adapter lives elsewhere, and its constructor is already called with (context, options, this, type). Changing what it takes or how it binds reaches beyond this screen. The activity is the part that owns the preference file and the keys, so it is also the natural owner of what counts as chosen. I keep the adapter untouched and mark rows from the activity side.

A second idea is to look up the stored row with findViewHolderForAdapterPosition right after setAdapter in onCreate. At that point the list has not been laid out, so the lookup gives nothing. Even once it works, RecyclerView reuses row views while scrolling, and a selected flag set once would move to whatever option reuses that view.

Instead, setList registers an OnChildAttachStateChangeListener on each list. Whenever a row view is attached, the listener compares recyclerView.getChildAdapterPosition(row) with the stored position for that list's type and sets the view's selected state to match. Every row that comes on screen is judged again. Reused views therefore never carry an old mark. Views are bound before they are attached, so the adapter position is valid when the check runs. The detach callback has nothing to do.

onClick_Option keeps writing exactly what it writes now. I move the two expressions it uses into small helpers, so the listener can read with the same name and key. prefs returns the preference file under the same String.valueOf(R.string.shared_prefers) name, and the comment about that name moves with it. keyFor returns "distance" for type 1 and "area" for anything else, which is the same rule as before. getStored reads the int under that key with 0 as the default. After apply, onClick_Option walks the attached children of the list that matches the type and resets each row's selected state against the new position. Rows attached later read the new value, because apply updates memory at once, as the existing comment already notes. The list is chosen with the same test as the key: type 1 means distanceList and any other type means areaList. That way the mark always moves in the list whose key was written. The two RecyclerViews are kept in fields so onClick_Option can reach them. onCreate now looks them up once and passes them to setList instead of calling findViewById inline.

There are a few edge cases. If nothing has been stored yet, getInt returns 0 and the first row of each list is marked. Util.getDistance and Util.getArea probably treat a missing value the same way, but that default still has to be checked against them. If it differs, the screen would mark a unit other than the one in use. A stored position beyond the end of the list matches no row, so nothing is marked; it does not crash. A tap on the row that is already chosen rewrites the same value and leaves the same row selected. The marking uses View.setSelected, so the row layout probably needs a background or text colour that reacts to the selected state for the mark to be seen. That also still has to be checked.

Nothing a caller relies on changes. MainActivity still starts this activity the same way, and the file name, the keys and the stored values are untouched. The class name, the onClick_Option signature and onBackActivity stay as they are. The comments at the top of the file and on the class describe what the screen does, so I extend them to say that the stored row is marked and that a tap moves the mark. I also extend the Javadoc on onClick_Option.

A test helper already exists that takes the activity and a list number and probably reports which row is marked. The tests should use it to pin down the new behaviour. After onClick_Option(3, 1), the distance list should report 3 and the area list should report its previous value. Before any tap with empty preferences, both lists should report 0. The tests should also show that onClick_Option(1, 2) still leaves the "area" key at 1 in the same preference file. Ideally a list long enough to scroll should be checked too, to prove that reused rows are not left selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the distance units and the area units as two lists and stores the position of the tapped
  * row under its own key in the app's private preferences. onCreate measures the screen and sizes
- * the header from a 1080-pixel-wide design, then builds both lists with setList. Each ItemAdapter
- * gets this activity as its listener and a type of 1 or 2, and onClick_Option uses that type to
- * pick the key. The back button's layout handler leaves the screen as the system back key would.
+ * the header from a 1080-pixel-wide design, then builds both lists with setList, which also marks
+ * the stored row of each list as selected. Each ItemAdapter gets this activity as its listener
+ * and a type of 1 or 2, and onClick_Option uses that type to pick the key and the list whose mark
+ * moves. The back button's layout handler leaves the screen as the system back key would.
  */
 package alana.maparea.measure.geo;
 
@@ -27,13 +28,16 @@
 
 /**
  * Chooses the distance and the area unit. Each choice is stored by its position in
- * Util.distanceString or Util.areaString, where Util.getDistance and Util.getArea read it.
+ * Util.distanceString or Util.areaString, where Util.getDistance and Util.getArea read it. The
+ * stored choice is shown as the selected row of its list.
  */
 public class SettingsActivity extends AppCompatActivity implements ItemAdapter.SettingOptionInterface {
     private Context context;
     private LinearLayout actionBar;
     private ImageView back;
     private TextView title;
+    private RecyclerView distanceList;
+    private RecyclerView areaList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +67,64 @@
 
         // Type 1 marks the distance rows and type 2 the area rows, which is what onClick_Option
         // tests to choose its key.
-        setList(findViewById(R.id.rvDistance), Util.distanceString, 1);
-        setList(findViewById(R.id.rvArea), Util.areaString, 2);
+        distanceList = findViewById(R.id.rvDistance);
+        areaList = findViewById(R.id.rvArea);
+        setList(distanceList, Util.distanceString, 1);
+        setList(areaList, Util.areaString, 2);
     }
 
-    private void setList(RecyclerView recyclerView, String[] options, int type) {
+    private void setList(final RecyclerView recyclerView, String[] options, final int type) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ItemAdapter(context, options, this, type));
+        // Rows are reused while scrolling, so every row is judged again each time it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(recyclerView, view, getStored(type));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void markRow(RecyclerView recyclerView, View row, int chosen) {
+        row.setSelected(recyclerView.getChildAdapterPosition(row) == chosen);
+    }
+
+    private void markChoice(RecyclerView recyclerView, int chosen) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markRow(recyclerView, recyclerView.getChildAt(i), chosen);
+        }
+    }
+
+    private int getStored(int type) {
+        return prefs().getInt(keyFor(type), 0);
+    }
+
+    // Any type other than 1 belongs to "area".
+    private String keyFor(int type) {
+        return type == 1 ? "distance" : "area";
+    }
+
+    private SharedPreferences prefs() {
+        // The file name is the string form of the resource's integer id, not its text, so every
+        // reader has to build the name the same way.
+        return getSharedPreferences(String.valueOf(R.string.shared_prefers), MODE_PRIVATE);
     }
 
     /**
-     * Type 1 stores the distance unit, type 2 the area unit.
+     * Type 1 stores the distance unit, type 2 the area unit, and the mark moves in that list.
      */
     @Override
     public void onClick_Option(int position, int type) {
-        // The file name is the string form of the resource's integer id, not its text, so every
-        // reader has to build the name the same way.
-        SharedPreferences.Editor editor = getSharedPreferences(String.valueOf(R.string.shared_prefers), MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // Any type other than 1 writes "area"; apply updates memory at once and writes to disk
-        // later.
-        editor.putInt(type == 1 ? "distance" : "area", position);
+        // later, so rows attached afterwards already read the new choice.
+        editor.putInt(keyFor(type), position);
         editor.apply();
+        markChoice(type == 1 ? distanceList : areaList, position);
     }
 
     public void onBackActivity(View view) {
